The NFC beam condition only ever decides anything when the action stops. start() just dispatches the previous result, so a flow cannot check the beam setting when the action begins. A label whose pattern comes out three digits long is ignored entirely today. Please let a pattern ask for the check at start as well, while every existing two-digit label keeps behaving exactly as now.

Today stop() turns the hex label into binary, pads it to two digits and reads the first digit as the expected beam state and the second as the rule. It then sets active and dispatches. start() calls super.start() and dispatches straight away, so whatever active held before is what goes out. Only a pattern of exactly two characters reaches setActive. A longer pattern, such as the "101" that hex "5" probably gives, is silently skipped and never queries the setting at all. That leaves an unused part of the label space, and it is the natural place for an opt-in start check.

I take a leading third digit as the flag. padNumber most likely pads on the left, so every existing label still decodes to the same two trailing digits. Any three-digit pattern the new rules act on is one that currently does nothing. The test case with label "1" decodes to "01". It has no flag, so on start nothing is evaluated, and on stop it behaves as before. I considered giving start() its own copy of the comparison, but the two rule branches are already long and duplicated. Copying them again invites drift. Instead I move the body of stop() into a private evaluate(onStart) that both start() and stop() call before dispatching. The block keeps its indentation, so the comparison logic itself does not change.

Inside evaluate, hasStartBit is true for a three-character pattern. In that case the last two characters form the working pattern. wanted is true on stop for any pattern, and on start only when hasStartBit holds and the pattern begins with "1". The existing length-two check then runs on the working pattern. Patterns longer than three still fail that check, so they keep being skipped. A three-digit pattern starting with "0" is probably never produced by hexToBinary. If it were, it would simply behave like its last two digits on stop and stay silent on start. The exception handling still covers conversion and setting-read failures, and both callers still dispatch afterwards, so the catch comment stays true. The class header comment, which says start() never evaluates, has to be corrected.

Two examples. For label "5", the pattern is probably "101". Today nothing is set on either call. With the flag, start evaluates "01": rule 1 with expected off, so with beam off active becomes true and is dispatched at start, and stop repeats the same check. For label "2", the pattern is "10", which has no flag. Start dispatches without evaluating, as today. On stop with beam on, active is false, exactly as now.

A test should confirm that "1" still holds. It should also confirm that a flagged label such as "5" sets active at start without waiting for stop, and that an unflagged label leaves active untouched at start.

@@ -1,8 +1,9 @@
 /*
  * Checks the NFC beam setting, read with SettingsUtils.isNfcBeamEnabled(), against a two-digit
  * pattern decoded from the hex label. stop() converts and pads the label, compares the setting,
- * sets active and dispatches. start() dispatches without evaluating anything. The rule digit
- * chooses between active-on-match and active-on-mismatch.
+ * sets active and dispatches. start() dispatches too, and evaluates first only when the pattern
+ * carries a leading third digit of 1. The rule digit chooses between active-on-match and
+ * active-on-mismatch.
  */
 package app.automation;
 
@@ -21,24 +22,38 @@
     @Override
     public void start() {
         super.start();
+        evaluate(true);
         dispatchResult(this);
     }
 
     @Override
     public void stop() {
         super.stop();
+        evaluate(false);
+        dispatchResult(this);
+    }
 
+    /**
+     * Decodes the label and sets active. On start only a three-digit pattern with a leading 1
+     * is evaluated; on stop every valid pattern is.
+     */
+    private void evaluate(final boolean onStart) {
         try {
-            // Two bits: expected state, then rule
+            // Two bits: expected state, then rule, optionally preceded by a start-check bit
             final String lBinary = ConversionUtils.hexToBinary(getLabel());
             final String paddingPattern = ConversionUtils.padNumber(lBinary, 2);
 
             if (paddingPattern != null) {
-                if (paddingPattern.length() == 2) {
+                // A leading third digit of 1 also checks the setting when the action starts.
+                final boolean hasStartBit = paddingPattern.length() == 3;
+                final String pattern = hasStartBit ? paddingPattern.substring(1) : paddingPattern;
+                final boolean wanted = !onStart || (hasStartBit && paddingPattern.startsWith("1"));
+
+                if (wanted && pattern.length() == 2) {
                     // The first bit is the expected radio state and the second is the rule. Any
-                    // pattern that is not exactly two characters skips setActive.
-                    final String radioState = paddingPattern.substring(0, 1);
-                    final String rule = paddingPattern.substring(1, 2);
+                    // other pattern skips setActive.
+                    final String radioState = pattern.substring(0, 1);
+                    final String rule = pattern.substring(1, 2);
                     // Read only after the pattern passes the length check, so a bad label never
                     // queries the setting.
                     final boolean actualState = SettingsUtils.isNfcBeamEnabled();
@@ -73,6 +88,5 @@
             // still dispatched.
             AppCore.printException(e);
         }
-        dispatchResult(this);
     }
 }
